The shared event database always opens the todo.db file in the app's storage. Anything that wants a throwaway database, tests especially, has to share that file and clean it up between runs, or it inherits rows left behind by earlier runs. I would like a way to ask for an in-memory database instead, chosen before the shared instance is first built. Switching modes after the database is already open should fail loudly rather than be silently ignored. Existing callers must keep getting the on-disk database exactly as they do today.

Today Companion.buildDatabase always starts from Room.databaseBuilder with the app context, the TodoDataBase class and the fixed name "todo.db". It then allows main thread queries, registers the five migrations and enables destructive fallback. getInstance builds that lazily under a lock on the Companion and publishes it through the volatile instance field. There is no other way to build the database, so every caller lands on the same file on disk.

For the app itself that is right. For tests it is awkward. The test application resets the singleton by closing instance and setting it to null. The next getInstance then reopens the same todo.db, so data survives from one test to the next unless something deletes it. An in-memory database disappears when it is closed, which is exactly the reset those tests want.

Room already provides Room.inMemoryDatabaseBuilder, which takes a context and the database class but no name. It returns the same RoomDatabase.Builder type as databaseBuilder, so the choice can sit at the very start of buildDatabase. The rest of the chain stays shared: allowMainThreadQueries, addMigrations with all five steps, fallbackToDestructiveMigration and build. An in-memory database never has an old schema to upgrade, so the migrations are simply unused there. Keeping one chain means both modes are configured identically, and nobody can later add a builder option to one path and forget the other. I use RoomDatabase.Builder through the import the file already has, and I call AppHelper.INSTANCE.getAppContext() in each branch as the current line does. That avoids bringing in a Context import.

The mode needs to live somewhere the builder can read. I will keep it in a private static volatile boolean on TodoDataBase, next to instance, defaulting to false. It is volatile for the same reason instance is: it is written by one thread and read inside buildDatabase, possibly from another. The only way to change it is a setter on Companion. I will also add a static bridge on TodoDataBase so Kotlin code can call TodoDataBase.setInMemory(true). That matches how getInstance is bridged today.

The setter could instead just store the flag and let it take effect whenever the next build happens. The danger is that a caller sets it after the database is already open and believes it switched. I will make the setter take the same Companion lock that getInstance uses. It throws IllegalStateException if instance is already non-null. Because both sides hold the same lock, a setter call cannot slip in between getInstance's second null check and its assignment. The test reset already closes the database and clears instance, so after that step the setter is allowed again. I considered having the setter close and replace the live database itself. I decided against it, because other code may still hold DAOs from the old instance, and closing it underneath them is a larger decision than this option should make.

Two examples. With the flag left at its default false, the first getInstance builds exactly as now and opens "todo.db", and a version 3 file still runs MIGRATION_3_4, 4_5 and 5_6. With setInMemory(true) called before the first getInstance, buildDatabase takes the inMemoryDatabaseBuilder branch and no file is touched. After instance is closed and set to null, the next getInstance yields an empty database. Calling setInMemory(false) while an instance exists throws instead of returning quietly.

Nothing existing changes behaviour. No current caller touches the flag, so every getInstance and todoDao call still receives the on-disk database. The file name, the migrations and the destructive fallback stay as they are. The header comment needs a sentence about the new mode. The builder comment stays accurate for the file-backed case, and I will add a note that the in-memory branch has nothing on disk to migrate.

A test should enable the mode, insert an event, close and clear the instance, then call getInstance again and find the table empty. A second test should build the instance and check that setInMemory then throws IllegalStateException. A third should confirm that without the setter the built database still opens the file-backed "todo.db".

@@ -3,7 +3,8 @@
  * through buildDatabase, and every later caller receives that same instance. buildDatabase
  * registers five migrations that take an on-disk schema from version 1 to version 6. Each
  * migration only adds columns to event, or changes nothing, so existing rows keep their data and
- * take the column defaults.
+ * take the column defaults. Callers that want a throwaway database, such as tests, can switch to
+ * an in-memory database before the instance is first built; it has no file and is gone once closed.
  */
 package com.velvanex.todo.dao;
 
@@ -25,6 +26,11 @@
      */
     public static volatile TodoDataBase instance;
     public static final Companion Companion = new Companion();
+    /**
+     * When true, the next build creates an in-memory database instead of opening todo.db. It is
+     * read only when the instance is built, so it can be changed only while instance is null.
+     */
+    private static volatile boolean inMemory;
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -71,12 +77,37 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Static bridge to Companion.setInMemory(boolean), as @JvmStatic would give, for Kotlin callers.
+     */
+    public static void setInMemory(boolean value) {
+        Companion.setInMemory(value);
+    }
+
     public static final class Companion {
+        /**
+         * Chooses between the in-memory and the file-backed database for the next build. Throws
+         * IllegalStateException if the instance is already built, since the choice would not apply.
+         */
+        public final void setInMemory(boolean value) {
+            synchronized (this) {
+                if (TodoDataBase.instance != null) {
+                    throw new IllegalStateException("TodoDataBase is already built; close it and clear instance first");
+                }
+                TodoDataBase.inMemory = value;
+            }
+        }
+
         public final TodoDataBase buildDatabase() {
+            // An in-memory database has no file, so there is nothing on disk to migrate; the
+            // migrations stay registered so both builders are configured the same way.
+            RoomDatabase.Builder<TodoDataBase> builder = TodoDataBase.inMemory
+                    ? Room.inMemoryDatabaseBuilder(AppHelper.INSTANCE.getAppContext(), TodoDataBase.class)
+                    : Room.databaseBuilder(AppHelper.INSTANCE.getAppContext(), TodoDataBase.class, "todo.db");
             // Room chains the registered steps as needed. For example, a version 3 file runs
             // MIGRATION_3_4, then 4_5, then 5_6. If no chain reaches version 6,
             // fallbackToDestructiveMigration drops and recreates the tables instead of throwing.
-            return Room.databaseBuilder(AppHelper.INSTANCE.getAppContext(), TodoDataBase.class, "todo.db")
+            return builder
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                     .fallbackToDestructiveMigration()
